The two snapshot limits in the throttle are fixed once the object is built. They are the limits checked by `withinLimits`. A pending snapshot that is already being tracked cannot have its limits raised or lowered. It cannot even report them. A configuration change therefore only reaches throttles created afterwards. Callers should be able to read both limits and change them at runtime, one at a time or both together. A change must take effect on the next check without clearing the counters. Negative values should be rejected, and a rejected pair update should leave both limits as they were.

Today `ThrottleState` takes `firstLimit` and `secondLimit` in its constructor and stores them in two private int fields. Nothing else touches them. `withinLimits` compares `firstCounter.getCount()` against `firstLimit` and `secondCounter.getCount()` against `secondLimit`, and returns false when either count is strictly greater. The class has getters and setters for `enabled`, `threshold`, `count`, `total` and `timestamp`, but none for the two limits. Those limits are the values that actually gate a snapshot.

The snapshot service keeps these objects in a bounded map of pending snapshots keyed by a long. It calls `withinLimits` on an entry and later `resetCounters`. An entry can therefore live for a while. If the limits governing snapshots change while it is alive, the only way to apply them is to discard the entry and build a new one. That also throws away the counter state. This gap is the reason for the change: the limits are configuration, and configuration should be adjustable on a live object.

The feature I want is small and stays with this class's own job. There will be a getter for each limit, a setter for each limit, and a combined setter for both. All of them validate their input. The counters are not touched by any of these methods. Raising a limit does not forgive past calls, and lowering one does not erase them. The next `withinLimits` call just compares the existing counts against the new values.

Take an example. With `firstLimit` at 5 and a first count of 7, `withinLimits` returns false today and keeps returning false until `resetCounters` or `resetFirst` runs. After the change, calling `setFirstLimit(10)` makes the very next `withinLimits` return true, and the count is still 7. The other direction works too. With a first count of 4 and a limit of 10, the method returns true. `setFirstLimit(3)` turns that into false at once, because 4 is greater than 3.

Validation needs a rule I can defend from the comparison itself. Because the test is `getCount() > limit`, a limit of 0 still makes sense. It means a throttle that passes only while nothing has been counted. A negative limit would make `withinLimits` false even for a count of zero, provided counts start at zero, which is probably so. Such a value is almost certainly a mistake, so I reject it with an `IllegalArgumentException` that names which limit was bad and the value passed. I do not cap the upper end. `Integer.MAX_VALUE` is a reasonable way to say "effectively no limit".

The constructor does not get this validation. Whatever callers pass to it today must keep working exactly as before. A constructor that starts throwing on a negative argument would change behaviour for code I cannot vouch for. I only add a short doc comment there, pointing at the new setters so the runtime path is discoverable. The new setters are new API, so strictness there breaks nobody.

The combined `setLimits(int, int)` validates both arguments before it assigns either. Take `setLimits(10, -1)`. It must throw and leave `firstLimit` at its old value. If I simply called the two single setters in sequence, the first would be applied before the second failed. The result would be a half-updated throttle, which is the worst outcome for configuration code. So both checks go through a shared private helper, and the assignments happen afterwards.

Threading needs a thought. The service probably updates limits from a configuration path while request threads call `withinLimits`. The existing fields are plain ints. A write from one thread has no guarantee of ever being seen by another. I make the two limit fields `volatile` so a new limit becomes visible to later checks without extra locking. I considered synchronizing `withinLimits` together with the setters. That would put a lock on the hot path for a pair of int reads. It would only buy atomic visibility of a pair update, and a check seeing one new limit and one old one is harmless. Each comparison stands on its own, so volatile is enough.

I also considered something else the class seems to suggest. `checkThreshold` takes an unused `flag` parameter, and I could have hung the new behaviour off it. Its meaning is not evident from this class, though, and guessing at it would risk changing results for existing callers. The limits, by contrast, have a clear meaning in `withinLimits`, so the feature belongs with them.

Nothing existing changes. `withinLimits`, `resetCounters`, `resetFirst`, `checkThreshold` and `toString` keep their bodies. The field names stay the same, so the constructor still assigns them the same way. The service still compiles against the same two calls and gets the same results until someone uses the new setters. The `strings` table and its decoding helpers stay untouched. The new validation message uses plain literals, just as `toString` already appends a plain empty literal.

A test should pin down several things. The getters return the constructor values. `setFirstLimit` and `setSecondLimit` each change the outcome of `withinLimits` on the next call without resetting the counts, in both the raising and the lowering direction. A limit of 0 is accepted. Negative values throw from each single setter. And `setLimits` with one bad argument throws while leaving both previous limits in place; both orders should be tested, with the bad value first and with it second. One more case is worth checking: a limit equal to the current count is still within limits, since the comparison is strict.

The placement follows the file's layout. The limit getters sit right after the counter-reset methods, because they relate to the counters. The setters and the combined setter come after the existing property setters. The private validation helper goes just before the existing private static helpers at the bottom of the class.

@@ -11,11 +11,16 @@
     private long timestamp;
     private ConfigurationChangeEvent firstCounter = new ConfigurationChangeEvent();
     private ConfigurationChangeEvent secondCounter = new ConfigurationChangeEvent();
-    private int firstLimit;
-    private int secondLimit;
+    // Limits may be changed at runtime while other threads call withinLimits().
+    private volatile int firstLimit;
+    private volatile int secondLimit;
 
     private static final String[] strings = xorDecodeAll();
 
+    /**
+     * Creates a throttle with the given limits. The limits can be changed
+     * later through {@link #setLimits(int, int)} or the individual setters.
+     */
     public ThrottleState(int firstLimit, int secondLimit) {
         this.firstLimit = firstLimit;
         this.secondLimit = secondLimit;
@@ -34,6 +39,20 @@
 
     public void resetFirst() {
         firstCounter.clear();
+    }
+
+    /**
+     * Returns the limit currently applied to the first counter.
+     */
+    public int getFirstLimit() {
+        return firstLimit;
+    }
+
+    /**
+     * Returns the limit currently applied to the second counter.
+     */
+    public int getSecondLimit() {
+        return secondLimit;
     }
 
     public boolean isEnabled() {
@@ -76,6 +95,35 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Changes the limit of the first counter. The counters are left as they
+     * are; the new limit applies from the next call to withinLimits().
+     */
+    public void setFirstLimit(int firstLimit) {
+        checkLimit("firstLimit", firstLimit);
+        this.firstLimit = firstLimit;
+    }
+
+    /**
+     * Changes the limit of the second counter. The counters are left as they
+     * are; the new limit applies from the next call to withinLimits().
+     */
+    public void setSecondLimit(int secondLimit) {
+        checkLimit("secondLimit", secondLimit);
+        this.secondLimit = secondLimit;
+    }
+
+    /**
+     * Changes both limits. Both values are validated before either is
+     * applied, so a rejected call leaves the previous limits in place.
+     */
+    public void setLimits(int firstLimit, int secondLimit) {
+        checkLimit("firstLimit", firstLimit);
+        checkLimit("secondLimit", secondLimit);
+        this.firstLimit = firstLimit;
+        this.secondLimit = secondLimit;
+    }
+
     public boolean checkThreshold(int callCount, boolean flag) {
         if (callCount >= threshold) {
             return true;
@@ -87,6 +135,12 @@
     @Override
     public String toString() {
         return strings[0] + firstCounter + strings[1] + secondCounter + "";
+    }
+
+    private static void checkLimit(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     // Decodes an obfuscated literal with a repeating five-value XOR key.
